When the first-level category request fails because of a brief connection problem, the very first failure goes straight to the caller as final, so one dropped connection leaves the user without categories until something loads them again. A load should ride out short transport failures by itself, trying a small, fixed number of times with short pauses, and report an error only when it gives up. The caller still gets one outcome per load, though an error may arrive later. Further loads stay blocked until then. Cancelled requests, non-transport errors and a lost network should still be reported at once.

Today a failed request has exactly one consequence. onError prints the stack trace, sets mIsRunning back to false and passes the call and the exception to mNetWorkCallBack.onError. Nothing looks at what kind of failure it is, so a socket timeout on a weak mobile signal is treated like a failure that could never succeed. Whether the list gets another chance depends entirely on someone calling load() again.

That matters here because of who uses the class. CatagoryPopupWindow creates the protocol with an anonymous NetWorkCallBack<String> and calls load() on it. If that one request hits a bad moment, the popup probably has no first-level categories to offer, and everything below the first level probably hangs on them. I still have to check how the popup handles its error callback, but whatever it does, it is better off not hearing about a hiccup that disappears a second later.

This request is also a good candidate for repeating. It is a read, and the comment beside the map says that it carries no query parameters, so a second attempt asks for the same thing as the first and has no state to rebuild. I therefore split the sending out of load() into a private request(). load() keeps the entry checks, sets mIsRunning, resets the retry count and calls request(); a retry calls request() directly. Calling load() again from onError would not do: with mIsRunning still set it would return straight away, and clearing the flag first would let an outside load() slip in during the pause and start a second request beside the first.

For the same reason mIsRunning stays true for the whole load, pauses included. From outside, the load is still in progress until the callback is told something, so a load() during a pause returns early just as one during a request does now. The flag is cleared on the final failure before the callback runs, which keeps the present order: a caller that reacts to the error by calling load() again gets a fresh load with a full set of retries, because the count goes back to zero there.

Not every failure deserves another attempt. I limit it to IOException, which is how OkHttp reports timeouts, refused connections and broken reads. Anything else, such as a runtime exception raised while handling a response, goes to the caller immediately, since repeating it would probably give the same result. An IOException can also mean that the call was cancelled, so I ask call.isCanceled() and leave such a call alone. Finally I ask NetUtils.isNetworkConnected() again at the moment of failure, because once the device is offline there is no point in making the user wait through the pauses.

The pauses live in one small array, RETRY_DELAYS_MS, holding 1000 and 2000. Its length is also the retry limit, so the number of retries and their delays cannot drift apart. That gives at most three requests and three seconds of added pause, plus however long the attempts themselves take. The cost is real when every attempt runs into a timeout, since the error then arrives noticeably later than it does now; two retries seem a fair balance for a list the user is waiting for. Some IOExceptions, such as a failed TLS handshake, will not improve on a repeat, but the limit keeps that harmless and sorting the subclasses is not worth the extra code.

Take a SocketTimeoutException on the first attempt with the network still up. Under the present lines mIsRunning becomes false and the caller's onError runs once, immediately. Under the new ones mRetryCount is 0, which is below 2, so it becomes 1 and request() runs again after 1000 ms. If that attempt succeeds, the caller never learns of the timeout. If it times out too, the count becomes 2 and the next attempt follows after 2000 ms. A third timeout finds 2 not below 2, so mIsRunning is cleared and the caller receives that third exception.

Take an IllegalStateException instead. It is not an IOException, so the result matches today's: the flag is cleared and the callback gets the error with no pause. The stack trace is still printed for every failed attempt, including those that are retried, so flaky connections remain visible while debugging.

I post the delayed attempt through a Handler on the main looper. The library probably delivers onError on that thread already, so the count and the flag keep being touched from one place, and sleeping there would freeze the interface. A waiting Runnable holds the protocol, and with it the context, for up to two seconds at a time. A request in flight already holds its callback in much the same way, so this lengthens an existing situation and does not create a new one.

The class comment says that the flag is cleared in both completion paths, which would become misleading once a failure can lead to another attempt, so it has to describe the pauses as well. A test should pin down that one timeout followed by a success gives a single onResponse and no onError, that three timeouts give exactly one onError, that a cancelled call and a non-IOException are reported without delay, and that load() during a pause sends nothing extra.

@@ -1,12 +1,15 @@
 /*
  * Loads the first-level category list from GET_INFOOFRESULT_FIRSTCATAGORY and hands the raw body
  * to the callback. It takes a plain Context rather than an Activity, and uses it only for the
- * no-network toast. The mIsRunning flag blocks overlapping loads and is cleared in both completion
- * paths before the callback is called.
+ * no-network toast. A request that fails in transport is repeated after a short pause, a limited
+ * number of times, and the callback hears only the final outcome. The mIsRunning flag blocks
+ * overlapping loads, stays set during those pauses, and is cleared before the callback is called.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -14,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -23,10 +27,16 @@
 import okhttp3.Response;
 
 public class GetFirstCatagoryProtocol {
+    // Pause before each retry; the length of the array is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000};
+
     private Context mContext;
     private boolean mIsRunning;
     private NetWorkCallBack<String> mNetWorkCallBack;
     private int mFlag;
+    // Retries already used by the current load.
+    private int mRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public GetFirstCatagoryProtocol(Context context, NetWorkCallBack<String> netWorkCallBack) {
         this.mContext = context;
@@ -46,6 +56,39 @@
         if (mIsRunning)
             return;
         mIsRunning = true;
+        mRetryCount = 0;
+        request();
+    }
+
+    /**
+     * Only transport failures are worth repeating, and only while the device is still online.
+     */
+    private boolean canRetry(Call call, Exception e) {
+        // A cancelled call also fails with an IOException, but nobody wants it repeated.
+        return e instanceof IOException
+                && !call.isCanceled()
+                && mRetryCount < RETRY_DELAYS_MS.length
+                && NetUtils.isNetworkConnected();
+    }
+
+    /**
+     * Sends the request again after the next pause. mIsRunning stays set in the meantime.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request();
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends one request for the current load.
+     */
+    private void request() {
         String url = "";
         // The map is never filled, so the request carries no query parameters.
         HashMap<String,String> map = new HashMap<>();
@@ -74,6 +117,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        if (canRetry(call, e)) {
+                            scheduleRetry();
+                            return;
+                        }
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
                     }
